Calling code can only build this activation request in its activated state. The class carries a boolean, but the one ordinary way to create it always sets that boolean to true, and false is left to the decoding path. Let application code create a request with the flag set to either value, so switching off can be expressed too. Creating it with no arguments must still mean activated.

The request exists to carry one flag, isActivated, yet the constructor meant for ordinary code takes no arguments and assigns true. The comment on the field says so plainly: only the mask constructor can produce false. The field is final, so nothing can adjust it after construction either. The type can therefore represent two states, while code that wants to send a request can comfortably reach just one of them.

The mask constructor is technically a way out, but it is a poor one. It belongs to decoding, and a caller would have to supply a bit mask saying which properties were read from an input that never existed. Making the field mutable would also work, at the cost of a value that can change after it has been handed over. I prefer a public constructor that takes just the boolean. It matches what the class holds, it keeps the field final, and the call states the wanted value directly.

The no-argument constructor has to stay, because the Kotlin repository class creates its dto with no arguments and relies on getting an activated one. I let it delegate with true to the new constructor, so there is a single place where ordinary code assigns the field. The two signatures differ in the number of arguments, so the existing Kotlin call still resolves to the same constructor. The comment on the field becomes false once application code can choose the value, so it needs rewriting to say where each value can come from.

Concretely, new GiroExpressSylerenActivationDto() gives isActivated == true today and gives the same afterwards, now by way of this(true). new GiroExpressSylerenActivationDto(false) does not compile today, since no constructor takes a lone boolean; afterwards it yields an object whose isActivated is false. Passing true explicitly gives the same flag as passing nothing. The parameter is a primitive, so there is no null case to decide on, and both possible values are legitimate, so the constructor has nothing to reject.

A test should pin down three things: no arguments gives true, an explicit true gives true, and an explicit false gives false. A round trip of the false instance through the serializer is worth adding as well, because ordinary code has had no convenient way to produce that value before and it is probably the less exercised one. Whether the receiving side acts on a false flag as a request to switch off is something I still have to check before any screen depends on it. This change only makes the value expressible and does not make anything send it: the existing caller keeps asking for activation until somebody deliberately passes false.

@@ -38,7 +38,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The no-argument constructor sets this to true, so only the mask constructor can produce
+     * The requested state: true asks for activation, false asks for deactivation. The no-argument
+     * constructor always sets this to true. The boolean constructor takes the value from the
+     * caller, and the mask constructor takes it from decoded input, so both of those can produce
      * false.
      */
     public final boolean isActivated;
@@ -124,8 +126,24 @@
         }
     }
 
+    /**
+     * Creates a request that asks for activation. This is the same as passing true to the boolean
+     * constructor.
+     */
     public GiroExpressSylerenActivationDto() {
-        this.isActivated = true;
+        this(true);
+    }
+
+    /**
+     * Creates a request for the given state. Application code uses this one to ask for
+     * deactivation; the mask constructor is meant for decoding only.
+     *
+     * @param isActivated true to ask for activation, false to ask for deactivation
+     */
+    public GiroExpressSylerenActivationDto(boolean isActivated) {
+        super();
+        // The caller always supplies the flag, so there is no mask to check here.
+        this.isActivated = isActivated;
     }
 
     public static final class Companion {
